Some screens want the recipe book title to stay on screen even when the tags are hidden. Today the title item always disappears whenever the tags-hidden flag is true. Callers need a way to keep it shown, and existing callers must behave exactly as they do now.

Today, every composition that is not skipped reads isTagsHiddenState and negates it to get isVisible. That value goes to animatedVisibility along with the fade and color transitions built from SearchBarKt.floatSpec and colorSpec. The title's visibility is therefore tied to the tags flag, and a caller has no way to break that link. A screen that wants the title to stay as a fixed header while the tags collapse would need its own copy of this lambda.

I plan to add a boolean that pins the title visible, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the grid's `new AnimatedTagsItemLambda(this.headerState, this.selectedState)` keeps its current behaviour. I considered forcing the state's value from outside, but the state is shared with whatever drives the tags, so overriding it would hide the tags too. I also considered skipping animatedVisibility entirely when pinned. That would change the group structure depending on the flag, which is a needless difference. Passing a constant true keeps one code path.

The visibility becomes `this.keepTitleVisible || !hidden`. The short-circuit means the pinned case never reads isTagsHiddenState, so toggling the tags probably no longer recomposes this item. That is a side benefit, but it makes two comments false: the javadoc that says the state is read on every non-skipped composition, and the header that says each composition reads and inverts it. I need to correct both. recipeBookState still goes to RecipeBookTitleLambda unchanged.

Examples: if the state holds true, isVisible is false today, and it stays false with the flag false. With the flag true it becomes true. If the state holds false, isVisible is true in both cases. A test should pin these down: the two-argument constructor leaves keepTitleVisible false, and a pinned instance passes true to animatedVisibility whatever the state holds.

@@ -1,6 +1,7 @@
 /*
  * Shows the recipe book title as a lazy list item that appears and disappears with the tags-hidden
- * flag. Each composition reads isTagsHiddenState and inverts it to get visibility. It then hands
+ * flag. Each composition reads isTagsHiddenState and inverts it to get visibility, unless the
+ * title is pinned visible through keepTitleVisible, in which case the state is not read. It then hands
  * animatedVisibility an enter and an exit transition, each joined with plus from transitions built
  * on SearchBarKt's floatSpec and colorSpec. The content is a remembered RecipeBookTitleLambda,
  * which reads recipeBookState when it draws.
@@ -31,7 +32,8 @@
 
 public final class AnimatedTagsItemLambda implements Function3 {
     /**
-     * Read on every composition that is not skipped; true hides the animated title.
+     * Read on every composition that is not skipped, unless keepTitleVisible is set; true hides
+     * the animated title.
      */
     public final AnimatedValue<Boolean> isTagsHiddenState;
     /**
@@ -39,10 +41,19 @@
      * current value.
      */
     public final AnimatedValue<RecipeBook> recipeBookState;
+    /**
+     * When true the title stays shown whatever isTagsHiddenState holds.
+     */
+    public final boolean keepTitleVisible;
 
     public AnimatedTagsItemLambda(AnimatedValue<Boolean> animatedValue, AnimatedValue<RecipeBook> animatedValue2) {
+        this(animatedValue, animatedValue2, false);
+    }
+
+    public AnimatedTagsItemLambda(AnimatedValue<Boolean> animatedValue, AnimatedValue<RecipeBook> animatedValue2, boolean keepTitleVisible) {
         this.isTagsHiddenState = animatedValue;
         this.recipeBookState = animatedValue2;
+        this.keepTitleVisible = keepTitleVisible;
     }
 
     @Override
@@ -55,8 +66,8 @@
         ComposerImpl composerImpl;
         if (($changed & 17) != 16 || !(composerImpl = (ComposerImpl) $composer).getSkipping()) {
             // Negated because the state stores "hidden" rather than "shown": a stored false gives
-            // isVisible true.
-            boolean isVisible = !((Boolean) this.isTagsHiddenState.getValue()).booleanValue();
+            // isVisible true. A pinned title is always visible and skips reading the state.
+            boolean isVisible = this.keepTitleVisible || !((Boolean) this.isTagsHiddenState.getValue()).booleanValue();
             FiniteAnimationSpec floatSpec$iv = SearchBarKt.floatSpec;
             EnterTransition fadeIn$iv = androidx.compose.animation.a_2.f(floatSpec$iv, 0.0F, 2);
             FiniteAnimationSpec colorSpec$iv = SearchBarKt.colorSpec;
